Printing always sends data in 16 KB pieces with a fixed 10-second wait per piece. Some receipt printers have a small input buffer or slow firmware and need smaller pieces or a longer wait, and JavaScript has no way to ask for that. I want a second print call that takes an options object with a chunk size in bytes and a per-chunk timeout in milliseconds. Missing or unusable values should fall back to today's defaults. The existing print call must keep working exactly as it does now.

Today printRawData decodes the base64 payload and loops over it in fixed 16 KB slices. The size comes from a local `chunkSize = 16 * 1024`, and each slice goes to `connection.bulkTransfer(endpoint, chunk, len, 10000)`. Both numbers are literals inside the method. A caller that knows its printer chokes on large bursts, or needs more than ten seconds to drain a slice, has no control over either. The only choices are to split the job in JavaScript or to live with failed transfers.

I don't want to change the signature of printRawData. It is already called from JavaScript and from the tests with just a string and a promise. A rejection without a connection ("AAAA" gives USB_ERROR) and a plain receipt resolving true both have to behave exactly as now. So I am adding a second bridge method, printRawDataWithOptions(base64Data, opts, promise), that carries the whole body. printRawData becomes a one-line delegation that passes null for the options. With a null map, intOf returns -1 for every key, so the defaults apply and the old call sends the same slices with the same timeout as before.

I could also pass the numbers as two extra int parameters. The module already reads its connect options from a ReadableMap through intOf and strOf, though, and a map lets JavaScript give only the value it cares about. intOf already tolerates a null map, an absent key, a null value and a non-int value by returning -1. So the new helpers only have to decide what -1, 0 and negative numbers mean. I treat every non-positive value as "not given". That matters most for the timeout: a zero timeout to bulkTransfer would mean waiting indefinitely, and a stuck printer would then block the module for good. Keeping non-positive values on the default avoids that trap without adding a separate error path.

There are two bounds to respect. Before Android 9 (API 28), a single bulk transfer cannot exceed 16384 bytes. So on older devices a requested chunkSize above that is capped to 16384 instead of being handed to a call that would misbehave. From API 28 on, larger chunks pass through unchanged. For the timeout I cap caller values at 60 seconds per chunk. React methods run on the module's native thread, and an absurd timeout would stall every other call to this module, such as getStatus or disconnect, while one chunk hangs.

Concretely, the top of the class gains the defaults as named constants: 16 KB chunks, 10000 ms per chunk, the 16 KB legacy single-transfer limit and the 60000 ms ceiling. Two small static helpers next to intOf and strOf turn the options into a chunk size and a timeout. The loop in the print body uses those two values instead of the literals.

I also update the doc comment on intOf. It explains how -1 and 0 are treated by findDevice, and it should now say that the print options treat them as absent too. The comments inside the loop currently speak of "16 KB chunks" and a "10-second timeout" as if they were fixed, so those need rewording to describe the defaults and the configurable values.

For an example, take a 40000-byte receipt. Under the present lines, and under the new printRawData, it goes out as 16384, 16384 and 7232 bytes, each with a 10000 ms timeout. Through the new method with chunkSize 4096, the same data goes out as nine transfers of 4096 bytes and one of 3136, since 40000 minus 36864 leaves 3136. With timeoutMs 30000, each transfer waits up to 30 seconds. If JavaScript passes chunkSize 65536 on an Android 8 device, the helper caps it to 16384 and the result equals the default. On Android 10 it sends one 40000-byte transfer. A timeoutMs of 0 or -5 falls back to 10000, and 120000 becomes 60000.

Failure reporting is unchanged in shape. A negative transfer result still rejects with USB_ERROR and the offset where the failed chunk starts, and the offset now follows the chosen chunk size. With 4096-byte chunks, a failure on the third transfer reports byte 8192. Malformed base64 still throws from Base64.decode and lands in the existing catch as a print error. Empty data still sends nothing and resolves true. The not-connected check moves into the new method unchanged, so both entry points reject the same way when connection or endpoint is null.

JavaScript numbers arrive over the bridge as doubles. getInt inside intOf truncates them, so 4096.7 behaves like 4096. A string such as "4096" makes getInt throw, intOf catches that and returns -1, and the default is used. I think quietly falling back is right for a print call here. Rejecting a whole receipt because of a malformed tuning hint would be worse for a kiosk than printing it with the defaults.

A test should pin down three things. The old printRawData still produces the default slicing, 16384, 16384 and 7232 for a 40000-byte payload, with a 10000 ms timeout. printRawDataWithOptions with chunkSize 4096 produces ten transfers ending in 3136 bytes. Non-positive or oversized timeouts resolve to 10000 and 60000. It should also check that the new method rejects with USB_ERROR when nothing is connected, and that a null options map behaves like the old call.

@@ -57,6 +57,17 @@
      */
     private static final long PERMISSION_TIMEOUT_MS = 15000L;
     private static final String TAG = "USBPrinter";
+    /** Bytes per bulkTransfer call when the print options give no usable chunkSize. */
+    private static final int DEFAULT_CHUNK_SIZE = 16 * 1024;
+    /** Before Android 9 a single bulk transfer cannot exceed this many bytes. */
+    private static final int LEGACY_MAX_CHUNK_SIZE = 16 * 1024;
+    /** Per-chunk timeout when the print options give no usable timeoutMs. */
+    private static final int DEFAULT_TRANSFER_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound for a caller-supplied per-chunk timeout, so one stuck chunk cannot block the
+     * module's thread for minutes.
+     */
+    private static final int MAX_TRANSFER_TIMEOUT_MS = 60000;
 
     /**
      * These three fields are non-null together only after openDevice fully succeeds; getStatus and
@@ -270,7 +281,8 @@
 
     /**
      * Returns -1 when the map or key is absent, the value is null or the value is not an int;
-     * findDevice only uses ids above zero, so -1 and 0 both skip the id path.
+     * findDevice only uses ids above zero, so -1 and 0 both skip the id path; the print options
+     * likewise treat -1, 0 and negative values as absent.
      */
     private static int intOf(ReadableMap map, String key) {
         try {
@@ -291,6 +303,29 @@
             }
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /**
+     * Chunk size from the print options: absent or non-positive values use the default, and below
+     * Android 9 the value is capped at the single-transfer limit.
+     */
+    private static int chunkSizeOf(ReadableMap opts) {
+        int size = intOf(opts, "chunkSize");
+        if (size <= 0) size = DEFAULT_CHUNK_SIZE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && size > LEGACY_MAX_CHUNK_SIZE) {
+            size = LEGACY_MAX_CHUNK_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Per-chunk timeout from the print options: absent or non-positive values use the default,
+     * since 0 would make bulkTransfer wait indefinitely, and larger values are capped.
+     */
+    private static int timeoutOf(ReadableMap opts) {
+        int timeout = intOf(opts, "timeoutMs");
+        if (timeout <= 0) return DEFAULT_TRANSFER_TIMEOUT_MS;
+        return Math.min(timeout, MAX_TRANSFER_TIMEOUT_MS);
     }
 
     /** Finds an attached USB device using the most stable identifier available. */
@@ -643,6 +678,17 @@
     // --- JS: Print ESC/POS to USB ---
     @ReactMethod
     public void printRawData(String base64Data, Promise promise) {
+        // Keeps the default chunk size and per-chunk timeout.
+        printRawDataWithOptions(base64Data, null, promise);
+    }
+
+    /**
+     * Like printRawData, but opts may carry chunkSize (bytes per bulk transfer) and timeoutMs (per
+     * chunk) for printers with a small input buffer or slow firmware. Absent, null or non-positive
+     * values fall back to the defaults.
+     */
+    @ReactMethod
+    public void printRawDataWithOptions(String base64Data, ReadableMap opts, Promise promise) {
         // Requires a prior successful connectDevice or connect.
         if (connection == null || endpoint == null) {
             promise.reject("USB_ERROR", "Kein USB-Drucker verbunden. Bitte zuerst Drucker suchen und speichern.");
@@ -652,9 +698,11 @@
             // Malformed base64 throws IllegalArgumentException, which the catch below reports as a
             // print error.
             byte[] rawData = Base64.decode(base64Data, Base64.DEFAULT);
-            // Send in 16 KB chunks
-            int chunkSize = 16 * 1024;
-            // 40000 bytes go out as chunks of 16384, 16384 and 7232; empty data sends nothing and
+            // Send in 16 KB chunks unless the options ask for another size.
+            int chunkSize = chunkSizeOf(opts);
+            int timeoutMs = timeoutOf(opts);
+            // With the defaults, 40000 bytes go out as chunks of 16384, 16384 and 7232; with
+            // chunkSize 4096 as nine chunks of 4096 and one of 3136. Empty data sends nothing and
             // still resolves true.
             for (int offset = 0; offset < rawData.length; offset += chunkSize) {
                 int len = Math.min(chunkSize, rawData.length - offset);
@@ -662,8 +710,9 @@
                 // from index 0 of the buffer.
                 byte[] chunk = new byte[len];
                 System.arraycopy(rawData, offset, chunk, 0, len);
-                // Each chunk gets a 10-second timeout; only a negative result counts as failure.
-                int transferred = connection.bulkTransfer(endpoint, chunk, len, 10000);
+                // Each chunk gets the chosen timeout (10 seconds by default); only a negative
+                // result counts as failure.
+                int transferred = connection.bulkTransfer(endpoint, chunk, len, timeoutMs);
                 if (transferred < 0) {
                     // The reported offset is where the failed chunk starts; the chunks before it
                     // have already been sent to the printer.
